Activities built on this base cannot give their view models default arguments. View models only ever see the launching intent's extras, or nothing when there is no intent. Subclasses should be able to supply fallback arguments, with any value in the intent still taking precedence.

Inside f(), the arguments passed to view models come from the same expression in two spots. One builds the cached default factory B, and the other builds defaultArgs for the k9.e_2 factory. Both use the intent's extras, or null when getIntent() is null. A subclass such as MainActivity has no way to add its own defaults. For example, it cannot give a screen a fixed starting value when the activity is launched without that extra. A view model reading such a key gets nothing, and the activity cannot prevent that short of rewriting its own intent.

I want a protected hook that subclasses override to return a Bundle of defaults, with null by default. A single private helper computes the arguments both spots use. The helper starts from a copy of the defaults and then applies putAll with the intent extras, so intent values win over defaults. When the hook returns null, the helper returns the intent extras unchanged, so every activity that does not override it behaves exactly as today. I route both spots through the same helper because they must not disagree. If only defaultArgs changed, the wrapped default factory B would see different arguments from the injected one. I prefer this over having subclasses override f() themselves, because the injected-key wiring there is intricate and should stay in one place.

Edge cases: with no intent and no defaults, both spots still get null. With no intent and defaults {"mode": "list"}, view models now see {"mode": "list"} where today they see null. If the intent carries mode=grid and the defaults say list, the result is grid. When there are defaults, the merged bundle is a fresh copy, so the subclass's bundle is never changed. B is still cached on the first call, so it captures the defaults present at that moment. defaultArgs is recomputed on every call to f(). The comment on B's construction has to mention the merged defaults.

A test should pin down four things. Null defaults pass the extras through unchanged. Defaults alone appear when there is no intent. Intent keys override default keys of the same name. The subclass's own bundle stays untouched after f() runs.

@@ -45,12 +45,34 @@
         return componentManager.c();
     }
 
+    /**
+     * Default arguments for view models created by this activity. Intent extras with the same
+     * keys take precedence. Returns null when there are no defaults.
+     */
+    protected Bundle getDefaultViewModelArgs() {
+        return null;
+    }
+
+    private Bundle buildDefaultArgs() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        Bundle defaults = getDefaultViewModelArgs();
+        if (defaults == null) {
+            return extras;
+        }
+        Bundle merged = new Bundle(defaults);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
+    }
+
     @Override
     public a1_2 f() {
         // B caches the default factory on the first call. It is built from the application, this
-        // activity and the intent extras, with null extras when there is no intent.
+        // activity and the intent extras merged over getDefaultViewModelArgs(), which may be null
+        // when there is neither an intent nor defaults.
         if (B == null) {
-            B = new v0_2(getApplication(), this, getIntent() != null ? getIntent().getExtras() : null);
+            B = new v0_2(getApplication(), this, buildDefaultArgs());
         }
         final a1_2 defaultFactory = B;
 
@@ -64,7 +86,7 @@
 
         ComponentHolder componentHolder = new ComponentHolder(factoryProvider.singletonComponent, factoryProvider.activityRetainedComponent, null);
 
-        Bundle defaultArgs = getIntent() != null ? getIntent().getExtras() : null;
+        Bundle defaultArgs = buildDefaultArgs();
 
         return new k9.e_2(
                 this,
